A request to activate, deactivate or delete alerts holds either one alert id or the "all alerts" marker, but only its message text shows which. Code that receives such a request cannot ask whether a given alert is affected, so it has to be told the id and the all flag separately. Let a request answer that itself. What is sent must stay the same.

Both factories, createSizedRequest and createQuantityRequest, take a size that is really an alert id, plus a cancelAllOrders flag. Inside writeBody2 they turn the pair into one value, -1 when the flag is true and the id otherwise, and write it to ALERT_ID. That decision lives only in the expression passed to the tag. AlertRequest.send takes a CancelOrderRequest and a listener, so at that point the id and the flag are buried in an anonymous subclass. Anyone wanting to refresh just the affected alerts has to carry both values alongside the request and repeat the -1 rule.

I want the request to answer a plain question: does it change this alert? A getter for the id would be smaller, but it would hand -1 to every caller and make each of them remember what it means. Reading ALERT_ID back from the message is another route, but I would first have to check that a tag written in writeBody2 can be read from an outgoing message, and it probably depends on when the body is built. So I work out the target once in each factory, let writeBody2 write that same target, and let an overridden changesAlert compare against it. The answer and the written id then cannot drift apart.

Take createQuantityRequest with id 42 and the flag false. Today it writes subtype "c" and alert id 42, and offers no way to ask about 42. With the new lines it writes the same two tags, and changesAlert returns true for 42 and false for 43. With 42 and the flag true it writes -1 as it does now, and changesAlert returns true for both 42 and 43.

The comparison looks at the target and not at the flag, because a caller who passes -1 with the flag false writes exactly the same alert id as a caller who sets the flag; both should count as all alerts. A null id with the flag false leaves a null target, which matches nothing, and a null question is always answered false, even for an all-alerts request. The comparison uses equals, since these are boxed Long values and identity would fail for larger ids. Every other kind of request gets the base answer, false. For a request built from a source that means the caller still has to look at the public source field, so the comment on the method says so.

Existing callers keep their signatures, and the subtype, flag and id are written in the same order with the same values. A test should pin down the single-id and all-alerts cases for both factories, the explicit -1, the null id and the null question, and false from a request made with the plain constructor. It should also check that the body text for both subtypes is what it is today.

@@ -29,12 +29,17 @@
      * cancelAllOrders is true.
      */
     public static CancelOrderRequest createSizedRequest(final Long size, final boolean dpr, final boolean cancelAllOrders) {
+        final Long target = cancelAllOrders ? new Long(-1L) : size;
         CancelOrderRequest req = new CancelOrderRequest() {
             public void writeBody2(StringBuffer b) {
                 FixTags.MESSAGE_SUBTYPE.write(b, "a");
                 FixTags.DPR_FLAG.write(b, dpr);
-                FixTags.ALERT_ID.write(b, cancelAllOrders ? new Long(-1L) : size);
+                FixTags.ALERT_ID.write(b, target);
             };
+
+            public boolean changesAlert(Long alertId) {
+                return matchesTarget(target, alertId);
+            }
         };
         req.addNewId();
         return req;
@@ -80,11 +85,16 @@
      * AlertDeleteRequest passes false.
      */
     public static CancelOrderRequest createQuantityRequest(final Long size, final boolean cancelAllOrders) {
+        final Long target = cancelAllOrders ? new Long(-1L) : size;
         CancelOrderRequest req = new CancelOrderRequest() {
             public void writeBody2(StringBuffer b) {
                 FixTags.MESSAGE_SUBTYPE.write(b, "c");
-                FixTags.ALERT_ID.write(b, cancelAllOrders ? new Long(-1L) : size);
+                FixTags.ALERT_ID.write(b, target);
             };
+
+            public boolean changesAlert(Long alertId) {
+                return matchesTarget(target, alertId);
+            }
         };
         req.addNewId();
         return req;
@@ -130,6 +140,22 @@
         return FixTags.REQUEST_KEY.getFrom(this) != null || (source != null && CommonUtils2.isNotEmpty(source.getSendMessage()));
     }
 
+    /**
+     * True when this request activates, deactivates or deletes the given alert, either by its id
+     * or because it addresses all alerts. Other requests answer false; one built from a source
+     * carries its alert in the source field.
+     */
+    public boolean changesAlert(Long alertId) {
+        return false;
+    }
+
+    /** A target of -1 stands for all alerts; a null target or alert id matches nothing. */
+    private static boolean matchesTarget(Long target, Long alertId) {
+        if (target == null || alertId == null)
+            return false;
+        return target.longValue() == -1L || target.equals(alertId);
+    }
+
     public CancelOrderRequest(AlertInfo source) {
         super("t");
         this.source = source;
